With several info lines switched on and a large HUD scale, the Clean F3 box grows taller than the screen. Its height is always one row per entry. A top-anchored box runs off the bottom edge. A bottom-anchored box gets a negative top position and loses its header and first rows off the top edge. A box wider than the screen can also start left of the edge on right-hand anchors.

The box should always stay readable on screen. When the entries do not fit in one column, they should flow into balanced side-by-side columns. On every anchor, the box should be kept inside the screen margins.

Today extractRenderState lays out one column. It finds the widest joined label and value, widens that for the header if needed, and computes boxHeight as headerHeight plus one row of lineHeight + lineSpacing per entry, minus a trailing lineSpacing, plus padding on both sides. The height depends only on how many entries buildEntries returns. It never looks at how much room the screen has. The screen size is read only after the box is sized, and only to pick the corner.

That becomes a problem as more options are turned on. buildEntries can return up to ten lines. The session stats alone add two. Everything is then drawn after graphics.pose().scale, so the space that counts is the GUI-scaled screen size divided by hudScale. Take a GUI-scaled height of 240 at scale 2, lineHeight 9, lineSpacing 2, padding 4, the header on, and all ten entries. headerHeight is 9 + 2 + 2 = 13. boxHeight is 13 + 10 * 11 - 2 + 8 = 129, but only (int)(240 / 2f) = 120 scaled pixels exist. With BOTTOM_LEFT, baseY becomes 120 - 129 - 2 = -11, so the header and separator are drawn above the screen. With TOP_LEFT the box spans 2 to 131, and the last rows fall below the bottom edge. The right-hand anchors have the same flaw horizontally: scaled width minus boxWidth minus 2 goes negative once the box is wider than the screen.

I want the layout to adapt. It should work out how many rows fit between the top and bottom margins. Past that, the entries flow into further columns placed side by side, and the box must never be positioned outside the margins. Shrinking the scale on the user's behalf would also make the box fit. However, hudScale is a setting the user chose on purpose, and silently overriding it would be surprising. Dropping entries that do not fit would hide information the user asked for. Extra columns keep every value visible at the chosen size, and a wide screen has horizontal room to spare far more often than vertical room.

The first step is to read the screen size before sizing the box rather than after. I compute scaledW and scaledH once, as (int)(screenW / scale) and (int)(screenH / scale). These are the same expressions the switch already uses inline. The switch then reuses these values instead of repeating the division. The hard-coded 2-pixel margin appears in all four anchor cases. It becomes a named margin constant so that the fitting calculation and the positioning agree on the same number.

The rows-per-column figure comes from solving the existing height formula for the largest whole number of rows. The condition is headerHeight + rows * (lineHeight + lineSpacing) - lineSpacing + padding * 2 not exceeding scaledH minus both margins. That gives rows = (available - headerHeight - padding * 2 + lineSpacing) / (lineHeight + lineSpacing), with integer division rounding down as required. I clamp the result to at least one and at most the entry count. I also guard against a non-positive row step, since lineHeight + lineSpacing could in principle be zero or negative with an odd spacing setting, and dividing by it would be wrong.

Filling the first column to the maximum would leave a lopsided layout. In the example, eight rows fit, so ten entries would become columns of eight and two. I balance instead: the column count is ceil(entries / rows), and rows per column is then recomputed as ceil(entries / columns). For the example that gives two columns of five. The entries keep the fixed order buildEntries produces and read top to bottom, then left to right.

Each column gets its own width, taken from its widest joined label and value, using the same font.width(entry[0] + entry[1]) measurement as today. The content width is the sum of the column widths plus a fixed gap between neighbouring columns. The header can still widen the box if it is the widest thing, exactly as before. boxHeight keeps its formula, with the row count being the rows in the tallest column, which is min(entries, rowsPerColumn). In the example it drops from 129 to 13 + 5 * 11 - 2 + 8 = 74, which fits in 120 with room to spare. BOTTOM_LEFT then lands at baseY = 120 - 74 - 2 = 44.

When everything fits in one column, nothing should look different. With three entries, no header and a tall screen, the row count clamps to three. There is one column whose width is the widest line, exactly the old maxWidth. boxHeight is 3 * 11 - 2 + 8 = 39 as before, and the corners are computed from the same numbers. I keep that worked example in the comment next to boxHeight, reworded to say it is a single column.

Positioning gets clamping. For TOP_RIGHT and BOTTOM_RIGHT, baseX becomes the larger of the margin and scaledW - boxWidth - margin. For the bottom anchors, baseY is clamped the same way. In the ordinary case this changes nothing: at width 427 and scale 2, a narrow box still starts at 213 - boxWidth - 2. Clamping only matters when the box is larger than the screen, and then pinning it to the top-left margin keeps the header and first column visible.

There is a degenerate case where even a single row does not fit, for instance a huge scale on a tiny window. The row count then clamps to one, so each entry becomes its own column. That box is very wide and is pinned to the left margin. It runs off the right edge, but the header and the leading entries stay readable, which is the best available without overriding the scale. I accept this rather than special-casing it.

Drawing has to follow the new layout. The header drawing stays as it is: it centres across the full boxWidth and draws the separator from padding to padding, so it spans all columns automatically. The entry loop changes from a running y to an index. The column is index / rowsPerColumn and the row is index % rowsPerColumn. Each entry is placed at the column's x and at the post-header top plus row * (lineHeight + lineSpacing). The column x advances by the previous column's width plus the gap whenever a new column starts. Within an entry, the value still starts right after the label's measured width, with no spacing added.

The arithmetic lives in two small private static helpers, one for rows per column and one for the per-column widths, placed next to the other helpers at the bottom of the class. Keeping them apart from the drawing makes them easy to reason about, and the public extractRenderState signature that the mod registers with the HUD layer stays exactly the same. The class header comment currently says the box is sized "from the widest line". That becomes false and gets reworded to describe the column split and the on-screen clamping. The TOP_RIGHT comment is updated to refer to the precomputed scaled width.

A test should pin down the rows-per-column calculation, since it is pure arithmetic. Available height 116, header 13, lineHeight 9, spacing 2, padding 4 and ten entries must give five. The same values with three entries must give three. A negative available height must still give at least one. A room of exactly one row must give one: with no header, available height 17 gives (17 - 8 + 2) / 11 = 1. For column widths, a test should check that entry i lands in column i / rowsPerColumn and that each width is that column's maximum. On screen, the thing to check is that BOTTOM_LEFT with every option on at a large scale shows the header inside the screen instead of a negative baseY.

@@ -2,8 +2,10 @@
  * Draws a compact info box on the in-game HUD each frame, driven by the shared config.
  * extractRenderState returns early when the HUD is off, the world is not loaded, the vanilla debug
  * screen is open or no element is enabled. Otherwise it asks buildEntries for label/value pairs in
- * a fixed order, sizes a box from the widest line, places it at one of four corners and draws it
- * under a scale transform. Session figures and the speedrun timer are read from the session
+ * a fixed order, splits them into as many balanced columns as the screen height requires, sizes
+ * each column from its widest line, places the box at one of four corners without letting it run
+ * off the screen and draws it under a scale transform. Session figures and the speedrun timer are
+ * read from the session
  * tracker singleton.
  */
 package com.galraria;
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class CleanF3Hud {
+
+    // Horizontal gap, in scaled pixels, between columns when the entries are split to fit the
+    // screen height.
+    private static final int COLUMN_GAP = 8;
+    // Margin kept between the box and every screen edge, in scaled pixels.
+    private static final int EDGE_MARGIN = 2;
 
     public static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         CleanF3Config config = CleanF3Config.get();
@@ -44,56 +52,67 @@
         int labelColor = 0xFF000000 | config.hudLabelColor;
         int lineHeight = font.lineHeight;
 
-        // Calculate box dimensions
-        int maxWidth = 0;
-        for (String[] entry : entries) {
-            // Label and value are drawn side by side, so their joined width is what the box must
-            // fit.
-            int w = font.width(entry[0] + entry[1]);
-            if (w > maxWidth) maxWidth = w;
-        }
-        // Account for header
+        // Screen size in scaled units: drawing happens after the scale transform, so the room
+        // available shrinks as the scale grows; a scaled height of 240 at scale 2 leaves 120.
+        int screenW = client.getWindow().getGuiScaledWidth();
+        int screenH = client.getWindow().getGuiScaledHeight();
+        int scaledW = (int)(screenW / scale);
+        int scaledH = (int)(screenH / scale);
+
         boolean showHeader = config.hudShowHeader;
         String headerText = "Clean F3";
         int headerHeight = 0;
         if (showHeader) {
-            int hw = font.width(headerText);
-            if (hw > maxWidth) maxWidth = hw;
             // Matches the drawing below, which advances lineHeight + 1, draws a 1-pixel rule, then
             // advances lineSpacing + 1.
             headerHeight = lineHeight + lineSpacing + 2; // extra spacing after header
         }
 
-        int boxWidth = maxWidth + padding * 2;
-        // Every line but the last is followed by lineSpacing; with 3 entries, lineHeight 9,
-        // spacing 2, padding 4 and no header this is 3 * 11 - 2 + 8 = 39.
-        int boxHeight = headerHeight + entries.size() * (lineHeight + lineSpacing) - lineSpacing + padding * 2;
+        // Split the entries into columns so the box never grows taller than the screen
+        int rowsPerColumn = computeRowsPerColumn(entries.size(), scaledH - EDGE_MARGIN * 2,
+                headerHeight, lineHeight, lineSpacing, padding);
+        int[] columnWidths = computeColumnWidths(font, entries, rowsPerColumn);
+
+        // Calculate box dimensions
+        int contentWidth = 0;
+        for (int w : columnWidths) contentWidth += w;
+        contentWidth += COLUMN_GAP * (columnWidths.length - 1);
+        // Account for header
+        if (showHeader) {
+            int hw = font.width(headerText);
+            if (hw > contentWidth) contentWidth = hw;
+        }
+        int rows = Math.min(entries.size(), rowsPerColumn);
+
+        int boxWidth = contentWidth + padding * 2;
+        // Every line but the last in a column is followed by lineSpacing; with 3 entries in one
+        // column, lineHeight 9, spacing 2, padding 4 and no header this is 3 * 11 - 2 + 8 = 39.
+        int boxHeight = headerHeight + rows * (lineHeight + lineSpacing) - lineSpacing + padding * 2;
 
         // Position based on anchor
-        int screenW = client.getWindow().getGuiScaledWidth();
-        int screenH = client.getWindow().getGuiScaledHeight();
         int baseX, baseY;
         switch (config.hudAnchor) {
             case "TOP_RIGHT":
-                // Drawing happens after the scale transform, so the screen size is divided by
-                // scale to get the right edge in scaled units; at width 427 and scale 2 the box
-                // starts at 213 - boxWidth - 2. The 2-pixel margin is scaled too.
-                baseX = (int)(screenW / scale) - boxWidth - 2;
-                baseY = 2;
+                // scaledW is the screen width divided by scale, the right edge in scaled units;
+                // at width 427 and scale 2 the box starts at 213 - boxWidth - 2. The 2-pixel
+                // margin is scaled too, and a box wider than the screen is pinned to the left
+                // margin instead of starting off screen.
+                baseX = Math.max(EDGE_MARGIN, scaledW - boxWidth - EDGE_MARGIN);
+                baseY = EDGE_MARGIN;
                 break;
             case "BOTTOM_LEFT":
-                baseX = 2;
-                baseY = (int)(screenH / scale) - boxHeight - 2;
+                baseX = EDGE_MARGIN;
+                baseY = Math.max(EDGE_MARGIN, scaledH - boxHeight - EDGE_MARGIN);
                 break;
             case "BOTTOM_RIGHT":
-                baseX = (int)(screenW / scale) - boxWidth - 2;
-                baseY = (int)(screenH / scale) - boxHeight - 2;
+                baseX = Math.max(EDGE_MARGIN, scaledW - boxWidth - EDGE_MARGIN);
+                baseY = Math.max(EDGE_MARGIN, scaledH - boxHeight - EDGE_MARGIN);
                 break;
             // Any anchor string other than the three above, including an unknown one, falls back
             // to the top-left corner.
             default: // TOP_LEFT
-                baseX = 2;
-                baseY = 2;
+                baseX = EDGE_MARGIN;
+                baseY = EDGE_MARGIN;
                 break;
         }
 
@@ -118,16 +137,22 @@
             y += lineSpacing + 1;
         }
 
-        // Draw entries
-        for (String[] entry : entries) {
+        // Draw entries, filling each column top to bottom before moving to the next one
+        int columnX = x;
+        int rowTop = y;
+        for (int i = 0; i < entries.size(); i++) {
+            int col = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            if (row == 0 && col > 0) columnX += columnWidths[col - 1] + COLUMN_GAP;
+            String[] entry = entries.get(i);
             String label = entry[0], value = entry[1];
-            int lx = x;
-            graphics.text(font, label, lx, y, labelColor, false);
+            int lx = columnX;
+            int ly = rowTop + row * (lineHeight + lineSpacing);
+            graphics.text(font, label, lx, ly, labelColor, false);
             // The value starts right after the label's measured width, so no spacing is added
             // between them.
             lx += font.width(label);
-            graphics.text(font, value, lx, y, textColor, false);
-            y += lineHeight + lineSpacing;
+            graphics.text(font, value, lx, ly, textColor, false);
         }
 
         graphics.pose().popMatrix();
@@ -211,6 +236,37 @@
         }
 
         return entries;
+    }
+
+    private static int computeRowsPerColumn(int entryCount, int availableHeight, int headerHeight,
+                                            int lineHeight, int lineSpacing, int padding) {
+        // Largest whole number of rows with
+        // headerHeight + rows * (lineHeight + lineSpacing) - lineSpacing + padding * 2 <= availableHeight;
+        // with 116 available, header 13, lineHeight 9, spacing 2 and padding 4 that is 97 / 11 = 8.
+        int rowStep = lineHeight + lineSpacing;
+        int room = availableHeight - headerHeight - padding * 2 + lineSpacing;
+        int rows = rowStep > 0 ? room / rowStep : entryCount;
+        // Always keep at least one row per column, even when a single row does not fit
+        if (rows < 1) rows = 1;
+        if (rows > entryCount) rows = entryCount;
+        // Balance the columns instead of filling the first one; 10 entries with room for 8 rows
+        // become 2 columns of 5 rather than 8 and 2.
+        int columns = (entryCount + rows - 1) / rows;
+        return (entryCount + columns - 1) / columns;
+    }
+
+    private static int[] computeColumnWidths(Font font, List<String[]> entries, int rowsPerColumn) {
+        int columns = (entries.size() + rowsPerColumn - 1) / rowsPerColumn;
+        int[] widths = new int[columns];
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            // Label and value are drawn side by side, so their joined width is what the column
+            // must fit.
+            int w = font.width(entry[0] + entry[1]);
+            int col = i / rowsPerColumn;
+            if (w > widths[col]) widths[col] = w;
+        }
+        return widths;
     }
 
     private static String formatBiomeName(String raw) {
